Every row the legend table draws currently prints a stack trace, even when nothing is wrong. getView tries to fill both the title pair and the value pair on each row, and relies on the wrong one throwing and being caught. The current item also sits in fields shared between calls, and the row set-up is written out twice. We want each row to fill only the texts of its own kind, with no leftover state and no repeated set-up. Correctly typed rows must look as they do today, and real failures must still be printed.

The adapter shows two kinds of rows, sections with two titles and blocks with two values, and getView knows which kind it is handling because it asks the item through isSecction. It uses that answer to store the item and to choose the layout, but then drops it. When the time comes to set the texts, both fill blocks run for every row, each in its own try.

The consequence is that an exception is part of the normal path. A holder built for a section has null in txt_valor_1 and txt_valor_2, and one built for a block has null in the two title fields. One of the two fill blocks must therefore fail on every row, and its catch prints a stack trace. Scrolling a healthy table fills the log, and a genuine failure in the right pair would print in just the same way and be easy to miss.

The two fields rowSeccion and rowBloque make this harder to follow. Only the one matching the current item is assigned, while the other keeps whatever an earlier call put there. The wrong fill block may therefore call getters on an unrelated item before it fails on the null TextView. The text never reaches the screen, but the reader has to work that out, and the comments in the file spend several lines explaining it.

Take a list whose first item is a section with titles "Nivel" and "Rango" and whose second is a block with values "Alto" and "10-20". At position 0 with nothing to recycle, the present lines set both titles, then reach rowBloque, which is still null, so getValor1 cannot be called and a NullPointerException is printed. At position 1, rowSeccion still holds the first item, getTitulo1 is called on it, and setText then fails on the null txt_titulo_1. That prints a second trace before "Alto" and "10-20" are set.

With the new lines, position 0 reads isSecction once, enters the section branch and sets "Nivel" and "Rango". Position 1 enters the block branch and sets "Alto" and "10-20". The same four texts land in the same four TextViews, no exception is raised, and the second call never touches the first item.

The main step is to keep the answer in a local, esSeccion, and let it decide the layout, the holder and the fill. The typed references become locals inside the branch that uses them, still called rowSeccion and rowBloque, so the setText lines read as before. Nothing survives from one call to the next, and the fields can go along with the comment that warns about them.

I considered keeping both fill blocks and guarding each with a null check on the holder fields. That would silence the traces, but it would infer the kind from which TextViews happen to be missing, and a layout that really lacked one would then be skipped without a word. Branching on the kind keeps that mistake loud. I also considered one generic pair of TextViews in the holder, but the four existing names say which layout they belong to, so I leave ViewHolder as it is.

The row set-up has a duplication of its own. Four times the code finds a TextView, casts it and passes it to Funciones.setFont, and both branches end with the same setTag call. I move the find-and-font step into buscarTexto and the choice of pair into crearHolder, both private. Since these calls leave the big try block, setFont must not declare a checked exception; it probably does not, and the compiler will settle it.

I keep the inflate call in getView rather than moving it into the helper, and this is deliberate. Today convertView is assigned before the TextViews are looked up, so if setFont fails, the inflated view is still what getView returns. If a helper inflated and prepared the row in one go, the same failure would leave convertView null. With the assignment first and setTag after crearHolder, an incomplete row is still returned and still untagged, as now.

The inner try blocks are no longer needed. If a getter or setText fails for the right pair, the exception goes to the outer catch, which prints it, and convertView is already assigned by then. The second text of the pair is skipped if the first one fails, just as before. One corner does move: an item that claims to be a section without being a SeccionTablaLeyendaTest fails its cast today before anything is inflated, and will now fail afterwards, so a fresh row comes back empty instead of null. That is a broken item either way, and the trace is still printed.

Recycling deserves a moment, since a holder of the wrong kind would now leave a row unfilled. The reuse branch already relies on the ListView offering a view of the matching type, and its comment says so; that dependence is not new, because a mismatched holder has null TextViews for the current item today as well. Callers are unaffected: FichaLeyendaTestGenerica builds the adapter from itself and its item list, and the constructor keeps its signature.

A test should build an adapter with one section and one block, ask for both positions with a null convertView, and check the two texts on each row. It should then pass a recycled section row back for a different section and check that both titles are replaced, and do the same for blocks. The point worth pinning beyond the texts is that nothing is written to the error stream during these calls, since that is what separates the new behaviour from the old. The opening comment also has to change, because it describes getView as storing the item in the two fields first.

@@ -2,8 +2,8 @@
  * Shows a legend table built from two kinds of rows: section rows carrying two titles and block
  * rows carrying two values. getItemViewType and getViewTypeCount tell the ListView which layout a
  * position needs, so a recycled convertView matches the current item's kind and its tag holds a
- * holder built for that kind. getView first stores the item in rowSeccion or rowBloque, then
- * builds or reuses the row, then fills it from those fields.
+ * holder built for that kind. getView builds or reuses the row, then fills only the two
+ * TextViews of that kind from the item at the position.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -26,12 +26,6 @@
 
     private ArrayList<Item_SeccionLeyenda> _items;
     private LayoutInflater vi;
-    /**
-     * These are shared across getView calls and are set from the item at the given position
-     * before a row fills its text.
-     */
-    private SeccionTablaLeyendaTest rowSeccion;
-    private BloqueTablaLeyendaTest rowBloque;
     private Context context;
 
     public Adapter_LeyendaTestGenerico(Context context, ArrayList<Item_SeccionLeyenda> items) {
@@ -60,62 +54,55 @@
         ViewHolder holder= null;
         try {
             Item_SeccionLeyenda i = _items.get(position);
-            // Only the field matching the item's kind is updated; the other keeps whatever item an
-            // earlier call last stored there.
-            if (i.isSecction()) {
-                rowSeccion = (SeccionTablaLeyendaTest) i;
-            } else {
-                rowBloque = (BloqueTablaLeyendaTest) i;
-            }
+            boolean esSeccion = i.isSecction();
 
             // A row is inflated only when there is nothing to recycle; its holder fills just the
             // two TextViews of that layout, and the other pair stays null.
             if (convertView == null) {
-                holder = new ViewHolder();
-                if (i.isSecction()) {
-                    convertView = vi.inflate(R.layout.row_item_seccion_listado_test_generico, null);
-                    holder.txt_titulo_1 = (TextView) convertView.findViewById(R.id.txt_titulo_1);
-                    Funciones.setFont(context, holder.txt_titulo_1);
-
-                    holder.txt_titulo_2 = (TextView) convertView.findViewById(R.id.txt_titulo_2);
-                    Funciones.setFont(context, holder.txt_titulo_2);
-
-                    convertView.setTag(holder);
-                } else {
-                     convertView = vi.inflate(R.layout.row_item_bloque_listado_test_generico, null);
-                     holder.txt_valor_1 = (TextView) convertView.findViewById(R.id.txt_valor_1);
-                     Funciones.setFont(context, holder.txt_valor_1);
-
-                     holder.txt_valor_2 = (TextView) convertView.findViewById(R.id.txt_valor_2);
-                     Funciones.setFont(context, holder.txt_valor_2);
-
-                    convertView.setTag(holder);
-                }
+                convertView = vi.inflate(esSeccion
+                        ? R.layout.row_item_seccion_listado_test_generico
+                        : R.layout.row_item_bloque_listado_test_generico, null);
+                holder = crearHolder(convertView, esSeccion);
+                convertView.setTag(holder);
             } else {
                 // Reuse relies on the view-type split: a recycled view offered for a section
                 // carries a section holder, and likewise for blocks.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both fill blocks run for every row, each in its own try, so the one whose holder
-            // fields are null, or whose row field is still null, throws and is caught while the
-            // other still sets its text.
-            try {
+            // Only the pair of the item's own kind is filled; the other pair is null in this holder.
+            if (esSeccion) {
+                SeccionTablaLeyendaTest rowSeccion = (SeccionTablaLeyendaTest) i;
                 holder.txt_titulo_1.setText(rowSeccion.getTitulo1());
                 holder.txt_titulo_2.setText(rowSeccion.getTitulo2());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
+            } else {
+                BloqueTablaLeyendaTest rowBloque = (BloqueTablaLeyendaTest) i;
                 holder.txt_valor_1.setText(rowBloque.getValor1());
                 holder.txt_valor_2.setText(rowBloque.getValor2());
-            } catch (Exception e3) {
-                e3.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Fills the two TextViews that the inflated row has for its kind.
+    private ViewHolder crearHolder(View fila, boolean esSeccion) {
+        ViewHolder holder = new ViewHolder();
+        if (esSeccion) {
+            holder.txt_titulo_1 = buscarTexto(fila, R.id.txt_titulo_1);
+            holder.txt_titulo_2 = buscarTexto(fila, R.id.txt_titulo_2);
+        } else {
+            holder.txt_valor_1 = buscarTexto(fila, R.id.txt_valor_1);
+            holder.txt_valor_2 = buscarTexto(fila, R.id.txt_valor_2);
+        }
+        return holder;
+    }
+
+    private TextView buscarTexto(View fila, int id) {
+        TextView texto = (TextView) fila.findViewById(id);
+        Funciones.setFont(context, texto);
+        return texto;
     }
 
     static class ViewHolder {
